The four boolean flags (IsRelation, IsLive, IsLike and IsSetWechat) are each encoded by hand in the Parcel constructor and again in writeToParcel, with the byte ternary and the `!= 0` check spelled out eight times. This is easy to get subtly wrong when a flag is added. The encoding should be defined once and shared by both directions. The wire layout, field order and values must stay exactly as they are today.

Today every boolean is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. There are four such fields. Three of them (IsRelation, IsLive, IsLike) sit together in the middle of the stream, and IsSetWechat is the last slot. That makes eight hand-written copies of the same encoding, split across two methods.

The rule that nonzero means true is explained only once, in a comment in the constructor. The writer has no matching note. Someone adding a new flag has to copy one of the ternaries and hope the reader side matches. A slip such as writing an int on one side and a byte on the other would not fail at compile time. It would shift every later slot, including the ShowStyle parcelable, and that could crash unmarshalling.

I want one private static pair of helpers, readBool(Parcel) and writeBool(Parcel, boolean). They will hold exactly the byte encoding used now, and the explanatory comment moves onto them so it describes both directions.

I am deliberately not switching to the platform's own Parcel boolean methods. Those were added late, so they may not exist at this app's minimum API level. They also probably do not share the one-byte layout, which could change the stored form for anything already parcelled. Keeping writeByte/readByte inside the helpers keeps the layout byte-for-byte identical.

I am also not folding the three adjacent flags into a single bit-packed byte. That would be less code, but it changes the stream layout, and the task forbids that.

The order of calls in both methods stays exactly as it is. That includes the odd placement of videoType before UserShowStyle, VideoType after it, and Wechat before IsSetWechat. Only the expression used at each boolean slot changes. The videoType/VideoType comment stays where it is, because it is still accurate.

Edge cases:
- A true flag still goes out as byte 1 and a false flag as byte 0.
- On read, any nonzero byte still yields true, so a stray 2 reads back as true both before and after this change.

Callers that unparcel this class reach it through LiveVideoInfo.CREATOR, via createTypedArrayList in various bean classes. They should see no difference, since the number, type and order of slots does not move.

Example: an instance with IsLike true and the other flags false is written today as bytes 0, 0, 1 for IsRelation, IsLive and IsLike, then later a 0 for IsSetWechat. With the helpers the same four bytes land in the same positions, and the constructor restores false, false, true, false.

A test should parcel an instance with mixed flags and non-default videoType and VideoType values. It should check that every field round-trips through createFromParcel. It should also compare the raw marshalled bytes before and after the change, to pin down that the layout is unchanged.

@@ -76,11 +76,9 @@
         // createStringArrayList pairs with writeStringList, and a list written as null reads back
         // as null.
         this.Bullet = in.createStringArrayList();
-        // Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads back as
-        // true.
-        this.IsRelation = in.readByte() != 0;
-        this.IsLive = in.readByte() != 0;
-        this.IsLike = in.readByte() != 0;
+        this.IsRelation = readBool(in);
+        this.IsLive = readBool(in);
+        this.IsLike = readBool(in);
         this.ShowOrder = in.readInt();
         this.VideoState = in.readInt();
         // videoType and VideoType are two separate fields whose names differ only in case, and
@@ -90,8 +88,21 @@
         this.UserShowStyle = (ShowStyle) in.readParcelable(ShowStyle.class.getClassLoader());
         this.VideoType = in.readInt();
         this.Wechat = in.readString();
-        this.IsSetWechat = in.readByte() != 0;
+        this.IsSetWechat = readBool(in);
     }
+
+    /**
+     * Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads back as true.
+     * readBool and writeBool must be used as a pair for every boolean field.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written with the call that matches its reader. A new field needs the same
@@ -115,16 +126,16 @@
         dest.writeLong(this.LikeCount);
         dest.writeString(this.UploadDate);
         dest.writeStringList(this.Bullet);
-        dest.writeByte(this.IsRelation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsLike ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.IsRelation);
+        writeBool(dest, this.IsLive);
+        writeBool(dest, this.IsLike);
         dest.writeInt(this.ShowOrder);
         dest.writeInt(this.VideoState);
         dest.writeInt(this.videoType);
         dest.writeParcelable(this.UserShowStyle, flags);
         dest.writeInt(this.VideoType);
         dest.writeString(this.Wechat);
-        dest.writeByte(this.IsSetWechat ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.IsSetWechat);
     }
 
     @Override
